Each row carries a per-unit amount and a quantity alongside the total amount, but the row cannot derive the total itself, so every caller has to parse and multiply the text fields on its own. The row should be able to fill in its total from unit amount times quantity, and report when the inputs are not numbers.

Today UnitAmount, Quantity and Amount are three independent text fields. The setters only right-trim, and the comment above setUnitAmount says outright that nothing in the class multiplies them or keeps them consistent. The class header likewise says no field is parsed and callers do any numeric work themselves. So wherever a renewal row is built or adjusted, the total has to be computed outside the row. The row is the natural owner of that arithmetic because it already holds both inputs.

I am adding one method on the row that reads the trimmed unit amount and quantity, multiplies them with BigDecimal and stores the product through setAmount. I use BigDecimal and not double because these are money values kept as text, and a double product would bring binary rounding noise into a string that is written straight back to the database. I call toPlainString so that large or small values never come out in exponent notation. I do not make the setters recompute Amount automatically, because loading from a result set sets the fields one at a time and would overwrite a stored total. Keeping the calculation explicit leaves every existing setter, getter and setSchema exactly as they behave now.

For edge cases, the fields start as empty strings, and new BigDecimal of an empty or non-numeric string throws NumberFormatException. I catch that and return false, leaving Amount as it was, so a half-filled row keeps its current total. I also treat a null from the getters as not numeric, because I cannot be sure what Str.rightTrim does with a null, and I trim leading spaces before parsing. Both comments that say nothing numeric happens here need rewording. A test should pin down a normal product, keeping the scale, the empty default, and non-numeric text.

With UnitAmount "100.00" and Quantity "3", the current code leaves Amount at whatever it was, for example "". The new call sets it to "300.00" and returns true. With Quantity still at its default "", the new call returns false and Amount stays unchanged.

@@ -2,14 +2,16 @@
  * Holds one row of text fields keyed by ReNewalNo and RiskCode, with kind, item and grade codes, a
  * unit amount, quantity, total amount, premium, remark and flag. Each value is stored after
  * Str.rightTrim in its setter and passed through Str.rightTrim again by its getter. setSchema
- * fills this object from another instance through that instance's getters. No field is parsed or
- * checked, so callers do any numeric work themselves.
+ * fills this object from another instance through that instance's getters. Setters parse and
+ * check nothing; only calculateAmount reads fields as numbers, to derive Amount from UnitAmount
+ * times Quantity.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRriskProfitSchema implements Serializable {
 	/** 续保单号 */
@@ -131,8 +133,27 @@
 	}
 
 	/**
-	 * UnitAmount, Quantity and Amount are separate text fields; nothing in this class multiplies
-	 * them or keeps them consistent with each other.
+	 * Sets Amount to UnitAmount multiplied by Quantity. If either is empty or not a decimal
+	 * number, Amount is left unchanged and false is returned.
+	 */
+	public boolean calculateAmount() {
+		String unitAmount = getUnitAmount();
+		String quantity = getQuantity();
+		if (unitAmount == null || quantity == null) {
+			return false;
+		}
+		try {
+			BigDecimal result = new BigDecimal(unitAmount.trim()).multiply(new BigDecimal(quantity.trim()));
+			setAmount(result.toPlainString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * UnitAmount, Quantity and Amount are separate text fields; the setters do not keep them
+	 * consistent, so callers that want Amount derived from the other two call calculateAmount.
 	 */
 	public void setUnitAmount(String UnitAmount) {
 		this.UnitAmount = Str.rightTrim(UnitAmount);
